List screens built on this base support only pull-to-refresh. Nothing fetches the next page when the user scrolls to the end. A screen that wants paging has to keep its own page counter, wire the adapter's load-more callbacks, and decide whether to replace or append, show the empty views, and end or fail the footer. It also has to keep a refresh and a load-more from running at once. The base should offer opt-in paging for the built-in adapter, so that a subclass only fetches the requested page and reports the result. Screens that do not opt in must behave exactly as today.

Today the class wires one data path. onCreateView builds or inflates the SwipeRefreshLayout and RecyclerView and attaches either the subclass's data adapter or an anonymous BaseQuickAdapter. The refresh listener then forwards to the abstract onRefresh. After that the subclass is on its own. It loads data, puts it into the adapter however it likes, and calls stopRefresh, or BaseObserver calls it from onNext or onError. There is no notion of a page. The BaseQuickAdapter the class creates already supports load-more, through a listener, a footer, and loadMoreComplete, loadMoreEnd and loadMoreFail, but the base never switches it on. A paged screen would have to reach into getAdapter() and reimplement the whole flow itself.

The need comes from the class's own job. It owns the adapter, the refresh layout and the empty views, and those are exactly the pieces a paging flow has to coordinate. A subclass cannot coordinate them cleanly from outside. It would need to know when the base rebuilds the adapter on every onCreateView. It would also have to disable the refresh layout while a page is loading, and the base exposes that layout only through getRefreshLayout.

I want paging to be opt-in so that nothing changes for current screens. A new protected isLoadMoreEnabled returns false by default. Only when it returns true do I attach a RequestLoadMoreListener to the built-in adapter, using the variant that takes the RecyclerView. The other hooks are getFirstPage, which defaults to 1, getPageSize, which defaults to 20, and an empty onLoadMore(int page). They are all concrete, not abstract, so existing subclasses such as the coupon, achievement and order lists still compile without change. Some servers count pages from zero, which is why the first page is a hook and not a constant.

Results come back through two public methods. onPageLoaded(int page, List<Data> data) replaces or appends, and onPageLoadFailed() reports a failure. The code suggests two other shapes. One is a single counter that the base bumps on refresh and on load-more, with the subclass passing only the list. The other is a boolean "append" flag. I reject both. Subclasses already call onRefresh themselves, for example on first display or after a filter changes. With a hidden counter, a direct onRefresh call after three pages would leave the counter at 3, and the fresh first page would be appended to stale rows. Making the subclass pass the page it actually fetched fixes that. In onRefresh it passes getFirstPage(), and in onLoadMore it passes the argument it received. The base only stores loadedPage and asks for loadedPage + 1 next. A boolean would work for replace versus append, but it would lose the page number the base needs to compute the next request.

onPageLoaded always calls stopRefresh first, because the same call ends a pull-to-refresh. Then it returns early if adapter is null, which is the case when createDataAdapter supplied an adapter. The base knows nothing about how BaseRecyclerAdapter stores data, so it does not touch it. I update the comment in onCreateView that lists what a data adapter bypasses so it says this too. For the first page I call setNewData with a copy of the list and toggle the empty views. I copy because BaseQuickAdapter keeps the list it is given and later addData calls mutate it. A list from Collections.emptyList or Arrays.asList would otherwise throw on the second page. For a null first page I pass null, which the adapter turns into an empty list. Later pages go through addData, and a null later page appends nothing.

Whether to end paging depends on size. If data is null or shorter than getPageSize(), I call loadMoreEnd(firstPage). Passing true when the first page is already short hides the "no more" footer on a list that fits in one page. Passing false on a later short page shows the end footer. Otherwise loadMoreComplete lets the next scroll to the bottom fire the listener again. loadedPage is set to the reported page on success only.

Here are two worked inputs with the defaults. A subclass opts in, its onRefresh fetches page 1, and the server returns 20 items. Today the base does nothing with those items, and the subclass must call getAdapter().setNewData itself, with no footer. Under the new code, onPageLoaded(1, items) replaces the list, hides the empty views, sets loadedPage to 1 and calls loadMoreComplete. When the footer binds, onLoadMore(2) is requested. If page 2 returns 7 items, they are appended, loadedPage becomes 2, and loadMoreEnd(false) shows the end footer. In a second case, page 1 returns zero items. The list is cleared, setEmptyViewVisible(true) shows iv_empty and tv_no_data where the layout has them, and loadMoreEnd(true) keeps the footer hidden.

Concurrency is the other thing the base must own. When the refresh listener fires and paging is on, I call adapter.setEnableLoadMore(false) before forwarding to onRefresh, so no footer request can race the reload. onPageLoaded and onPageLoadFailed turn it back on. The reverse direction matters as well. When the load-more listener fires, I set a private loadingMore flag and disable refreshLayout, so a pull cannot replace the list under a pending page. Both result methods re-enable the layout only when loadingMore was set. A subclass that disabled pull-to-refresh on purpose therefore keeps that setting on ordinary refreshes.

Failure handling leans on loadedPage staying put. onPageLoadFailed stops the spinner, re-enables load-more, and calls loadMoreFail only if a load-more was actually in flight. Calling it after a failed pull-to-refresh would paint a failure footer under a list that never asked for more. The adapter's failure footer retries on tap by invoking the same listener, and because loadedPage did not advance, the retry asks for the same page. BaseObserver probably still calls only stopRefresh on errors. A paged subclass therefore has to call onPageLoadFailed itself for the footer to leave its loading state, and I say so in the javadoc.

onCreateView hands out a fresh, empty adapter every time the view is rebuilt, for example when a fragment returns from the back stack. The paging state has to follow. Just before the refresh listener is set, I reset loadedPage to getFirstPage() - 1 and clear loadingMore. Without that reset, a rebuilt view whose subclass asked for page 1 would still be fine because the page is explicit. But a load-more triggered before the first result would request a page far past the start.

Existing callers keep their behaviour. The DiscoverFragment call to getRefreshLayout().setRefreshing(true), the direct stopRefresh calls, OrderListFragment's own setEmptyViewVisible and getDataAdapter use, SmellFilterFragment's getAdapter().getData(), and the product list's custom data adapter with its replaced layout manager are untouched. When isLoadMoreEnabled stays false, the refresh listener only gains a skipped branch, and no load-more listener is attached. The new methods also dereference refreshLayout, so like stopRefresh they must not run before onCreateView, and the javadoc says that.

Other changes follow. I need java.util.List and java.util.ArrayList imports. The header comment must now describe the opt-in paging flow alongside pull-to-refresh. The comment about data adapters must mention that paging is bypassed.

A test should pin down several cases. With paging off, no load-more listener is set and a refresh never calls setEnableLoadMore. Page one replaces and page two appends. A short page ends paging, with the footer hidden only on the first page. A failed load-more keeps loadedPage, so the retry requests the same number. A failed refresh never calls loadMoreFail. The refresh layout is disabled during a load-more and re-enabled after either outcome. Finally, an immutable first-page list can be followed by addData without throwing.

@@ -4,7 +4,9 @@
  * the abstract onRefresh. Subclasses load data there and stop the spinner with stopRefresh;
  * BaseObserver does this itself in onNext and onError when its host is a BaseListFragment. The
  * view and adapter fields are set only in onCreateView, so their getters return null before it
- * runs.
+ * runs. Paging is opt-in: when isLoadMoreEnabled returns true, reaching the end of the list calls
+ * onLoadMore with the next page number, and subclasses report each result with onPageLoaded or
+ * onPageLoadFailed. Paging works only with the built-in BaseQuickAdapter.
  */
 package com.draberia.base;
 
@@ -21,6 +23,9 @@
 import com.draberia.adapter.BaseRecyclerAdapter;
 import com.draberia.apk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List fragment built from a SwipeRefreshLayout and a RecyclerView. It uses createDataAdapter's
  * adapter, or, when that returns null, a BaseQuickAdapter driven by getItemLayoutId and convert.
@@ -42,6 +47,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_list;
     }
+
+    /**
+     * Paging through the built-in adapter is off by default. A subclass that returns true gets
+     * onLoadMore calls as the list scrolls to its end and reports each page with onPageLoaded.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * A page with fewer items than this ends paging.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Requests the given page. onPageLoaded or onPageLoadFailed must follow.
+     */
+    protected void onLoadMore(int page) {
+
+    }
+
+    private int loadedPage;
+    private boolean loadingMore;
 
     private BaseQuickAdapter<Data, VH> adapter;
 
@@ -136,8 +170,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // When a data adapter is supplied, getAdapter stays null, and convert, getItemLayoutId
-        // and onItemClicked are never used.
+        // When a data adapter is supplied, getAdapter stays null, and convert, getItemLayoutId,
+        // onItemClicked and paging are never used; onPageLoaded then only stops the spinner.
         if (dataAdapter != null) {
             recyclerView.setAdapter(dataAdapter);
         } else {
@@ -159,12 +193,32 @@
                     onItemClicked(adapter, view, position);
                 }
             });
+            if (isLoadMoreEnabled()) {
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        loadingMore = true;
+                        // Pull-to-refresh would replace the list under the pending page.
+                        refreshLayout.setEnabled(false);
+                        onLoadMore(loadedPage + 1);
+                    }
+                }, recyclerView);
+            }
             recyclerView.setAdapter(adapter);
         }
+
+        // A freshly built adapter is empty, so paging starts over with the view.
+        loadedPage = getFirstPage() - 1;
+        loadingMore = false;
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep a load-more request from racing the refresh; onPageLoaded or
+                // onPageLoadFailed turns it back on.
+                if (adapter != null && isLoadMoreEnabled()) {
+                    adapter.setEnableLoadMore(false);
+                }
                 BaseListFragment.this.onRefresh();
             }
         });
@@ -178,6 +232,57 @@
     public void stopRefresh() {
         // Throws NullPointerException if called before onCreateView has set refreshLayout.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands a loaded page to the built-in adapter. The first page replaces the list and shows the
+     * empty views when it has no items; later pages are appended. A page shorter than
+     * getPageSize ends paging. Must not be called before onCreateView.
+     */
+    public void onPageLoaded(int page, List<Data> data) {
+        stopRefresh();
+        if (loadingMore) {
+            refreshLayout.setEnabled(true);
+        }
+        loadingMore = false;
+        if (adapter == null) {
+            return;
+        }
+        boolean firstPage = page == getFirstPage();
+        if (firstPage) {
+            // The adapter keeps the list it is given and appends to it later, so it gets a copy.
+            adapter.setNewData(data == null ? null : new ArrayList<>(data));
+            setEmptyViewVisible(data == null || data.isEmpty());
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+        loadedPage = page;
+        if (isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+            if (data == null || data.size() < getPageSize()) {
+                adapter.loadMoreEnd(firstPage);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh or page request. The next load-more asks for the same page again.
+     * BaseObserver only stops the spinner, so paged subclasses call this themselves.
+     */
+    public void onPageLoadFailed() {
+        stopRefresh();
+        if (loadingMore) {
+            refreshLayout.setEnabled(true);
+        }
+        if (adapter != null && isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadingMore = false;
     }
 
     public abstract void onRefresh();
